The relation-table reference can only turn its key list into labels. Anything that saves the relation has no help from the property: nothing tells which relation rows have to be inserted and which deleted when a user changes the selection. The key list is also raw. It can hold empty strings left by unselected form fields, duplicates, and keys that are text on the form side but numbers on the database side. The property should give a clean key list and the exact keys to add and to remove between the stored state and the submitted one, so rows can be updated one by one.

Today this property holds a relation table name, an optional active column, the two relation columns and the owning object. On the value side it has only getLabelValue. That method reads the value stored under the property's name and, if it is a List, runs one getCustomObjectByPkValue lookup per entry. Each result becomes a label, or null for a key with no matching row. getDefaultValue supplies a fresh empty list. Nothing else in the class works with the key list itself.

This is a gap for a property whose whole point is a many-to-many relation table. When an edited object is saved, the relation rows must match the new key list. The natural way to do that without dropping and re-creating every row is to know two sets: keys present now but not before, and keys present before but not now. Any code that wants those sets has to work them out itself today. And that code has to know details that belong here: the value is stored under the table name, because setProperties renames the property, and the value may not be a list at all.

The raw list is not clean either. The form layer treats fields starting with FORM_PROPERTY_PREFIX specially when their value is empty, which suggests empty strings can reach the list. The same key can be selected twice. Keys coming back from the form are strings, while keys read from the database are probably numbers or other JDBC types. A plain equals comparison between the stored list and the submitted list would call the number 5 and the string "5" different. That would delete and re-insert the same relation row, or in the worst case insert a duplicate.

So I want three public pieces of behaviour. The first is a normalised key list for one set of values. The second is the keys to insert, going from an old set of values to a new one. The third is the keys to delete, going the same way. All three rest on one private helper. It takes the raw value, ignores it unless it is a List, skips nulls, empty text and repeats, and returns a LinkedHashMap from each key's text form to the first original object seen with that text. The LinkedHashMap keeps first-seen order, so callers get a stable order that follows the user's list. Keeping the original object as the map value means the caller gets back the key in the type it arrived in, not its string form. That matters when the key is later bound as a JDBC parameter.

The insert and delete results are symmetric. Each is "the keys of one side whose text form is missing on the other side", so both go through one private method that takes the two value sets in the right order. Inserted keys come from the new values and keep their form type. Deleted keys come from the old values and keep their database type, which is what a delete by key wants. A null value set counts as empty. A new object with no stored state then yields every submitted key as an insert and nothing to delete. An object being cleared yields every stored key as a delete.

I compare by toString rather than trying to convert types. The property does not know the key column's type, and it has no conversion service at hand. Text comparison is what the form already produces, and for the integer and string keys these tables most likely use, text forms match exactly. One case it does not cover is a numeric key that prints differently from how the user typed it, such as leading zeros. Options on the form come from the database's own keys, so that should not happen in practice.

I also want the row lookup separated from label building. The same lookups are useful on their own, for example to show referenced rows or to check that a submitted key exists. So getLabelValue becomes a loop over a new method that returns the looked-up CustomObjectValues in key-list order, with null where no row matches. The lookup method keeps the old guard exactly: a missing value, or a value that is not a List, yields an empty list. The unchecked-cast suppression moves with the cast. Labels stay exactly as before, one per entry of the raw list, duplicates and all, because the existing comment promises that the label list keeps the key list's size and order, and label display may rely on positions. I deliberately do not normalise the list in getLabelValue.

Why not clean the list where it is built, on the form side? The form code handles the prefixed fields, but the comparison between stored state and submitted state only makes sense where both sides are known, and the key list's meaning is defined by this property. Keeping it here also means the table-name renaming in setProperties is the only place that decides where the list lives, since all new methods read it through getName().

A worked example. Say the stored values hold the list [5, 7] and the submitted values hold ["7", "9", "9", ""]. Under the present lines there is nothing to ask. getLabelValue on the submitted values does four lookups, including one for the empty string and two for "9", and returns four labels, the last most likely null. Under the new lines, the key list of the submitted values is ["7", "9"]. The keys to insert are ["9"], because "7" matches the stored 7 by text. The keys to delete are [5], as the Integer that was stored. getLabelValue still returns the same four entries as before.

A second example is a brand new object. The old values are null and the new list is ["3"]. Inserts give ["3"] and deletes give an empty list. If the new values hold something that is not a list, such as a lone string, every method treats it as empty, just as getLabelValue already does.

Beyond the two methods, I need imports for LinkedHashMap and Map, and the class comment has to mention the new behaviour, since it currently describes getLabelValue as the only value-side work. No existing signature changes. getLabelValue still returns List<Object> with the same contents. setProperties, the column setters and FORM_PROPERTY_PREFIX are untouched, so DatabaseAccess and the form keep compiling and behaving as now. The new methods need neither myObject nor a database; only the lookup path does, as before.

The helper skips empty text by checking the length of toString, so it relies on no literal. It also skips any object whose text form is empty, which is right, since such a key cannot address a relation row anyway.

Tests should pin down several things: the number/string match (5 against "5" is neither insert nor delete), dropping of nulls, empty strings and duplicates with first-seen order kept, null old values meaning all inserts, and non-list values meaning empty. They should also check that returned keys keep their original objects, an Integer from the old side and a String from the new side. And a test should confirm that getLabelValue still returns one entry per raw key, null included, using a stubbed database access.

@@ -3,12 +3,16 @@
  * objects; its form value is a list of referenced keys. setProperties reads the table name and
  * optional active column from XML and renames the property after the table. getLabelValue turns
  * the key list into labels by database lookups. setMyObject must be called before labels are read,
- * since database access is reached through the owning object.
+ * since database access is reached through the owning object. getKeys, getKeysToInsert and
+ * getKeysToDelete work on the key list alone and compare keys by their text form, so the relation
+ * table can be updated row by row when the selection changes.
  */
 package cz.zenvovan.applications.externaldatabasemanager.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -29,21 +33,40 @@
 	 */
 	public final static String FORM_PROPERTY_PREFIX = "TabRef___";
 	
-	@SuppressWarnings("unchecked")
 	public List<Object> getLabelValue(CustomObjectValues objectForm) {
 		List<Object> ret = new ArrayList<Object>();
+		for (CustomObjectValues cof : getReferencedValues(objectForm)) {
+			// A key with no matching row gives a null label at its position, so the result
+			// keeps the key list's size and order.
+			ret.add( cof != null ? getReferencedObject().getObjectLabel(cof) : null );
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up the referenced row for every entry of the key list, in list order. A key with no
+	 * matching row gives null at its position.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CustomObjectValues> getReferencedValues(CustomObjectValues objectForm) {
+		List<CustomObjectValues> ret = new ArrayList<CustomObjectValues>();
 		Object list = objectForm.getValue(getName());
 		// A missing value or one that is not a list yields an empty list.
 		if (list != null && list instanceof List) {
 			List<Object> listObj = (List<Object>)list;
 			for (Object o : listObj ) {
-				CustomObjectValues cof = getMyObject().getApplicationXml().getDatabaseAccess().getCustomObjectByPkValue(getReferencedObject(), o);
-				// A key with no matching row gives a null label at its position, so the result
-				// keeps the key list's size and order.
-				ret.add( cof != null ? getReferencedObject().getObjectLabel(cof) : null );
+				ret.add(getMyObject().getApplicationXml().getDatabaseAccess().getCustomObjectByPkValue(getReferencedObject(), o));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the distinct keys of the key list in first-seen order. Null keys and keys with empty
+	 * text are dropped; two keys are the same when their text forms are equal.
+	 */
+	public List<Object> getKeys(CustomObjectValues objectForm) {
+		return new ArrayList<Object>(keyMap(objectForm != null ? objectForm.getValue(getName()) : null).values());
 	}
 
 	protected void setProperties(Element propertyNode) {
@@ -123,6 +146,22 @@
 		return new ArrayList<CustomObjectValues>();
 	}
 
+	/**
+	 * Keys present in newValues but not in oldValues, i.e. relation rows to insert. The keys are
+	 * returned as the objects held in newValues. Null oldValues count as no stored keys.
+	 */
+	public List<Object> getKeysToInsert(CustomObjectValues oldValues, CustomObjectValues newValues) {
+		return missingKeys(newValues, oldValues);
+	}
+
+	/**
+	 * Keys present in oldValues but not in newValues, i.e. relation rows to delete. The keys are
+	 * returned as the objects held in oldValues. Null newValues count as no selected keys.
+	 */
+	public List<Object> getKeysToDelete(CustomObjectValues oldValues, CustomObjectValues newValues) {
+		return missingKeys(oldValues, newValues);
+	}
+
 	public void setMyObject(CustomObject myObject) {
 		this.myObject = myObject;
 	}
@@ -130,6 +169,42 @@
 	public CustomObject getMyObject() {
 		return myObject;
 	}
+	/**
+	 * Keys of source whose text form does not occur among the keys of other, in source order.
+	 */
+	private List<Object> missingKeys(CustomObjectValues source, CustomObjectValues other) {
+		Map<String, Object> sourceKeys = keyMap(source != null ? source.getValue(getName()) : null);
+		Map<String, Object> otherKeys = keyMap(other != null ? other.getValue(getName()) : null);
+		List<Object> ret = new ArrayList<Object>();
+		for (Map.Entry<String, Object> entry : sourceKeys.entrySet()) {
+			if (!otherKeys.containsKey(entry.getKey())) {
+				ret.add(entry.getValue());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps the text form of every usable key to the first key object seen with that text. A value
+	 * that is not a list gives an empty map; null keys and keys with empty text are skipped.
+	 */
+	private static Map<String, Object> keyMap(Object value) {
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		if (value != null && value instanceof List) {
+			for (Object o : (List<?>) value) {
+				if (o == null) {
+					continue;
+				}
+				String key = o.toString();
+				if (key.length() == 0 || ret.containsKey(key)) {
+					continue;
+				}
+				ret.put(key, o);
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * Requires both myObject and referencedObject to be set, since their names are read directly.
 	 */
